Tapping the update notification can leave the update receiver registered for good. If anything fails while the tap is handled, the receiver stays registered, and the next notification registers it a second time. A single tap can then open the update screen twice. A tap broadcast that has no extras at all also fails, so the screen never opens. Every tap should open the screen at most once, and handling should always finish in a clean, unregistered state.

Right now registerNotificationReceiver registers SelfUpdateReceiver on the application context every time AppUpdateHelper posts a notification. The receiver is supposed to unregister itself at the end of onReceive. That unregister call sits inside the try, after the dialog is launched. If collapsing the status bar, cancelling the notification, reading the extras or launching the activity throws, the empty catch skips it and the receiver stays registered. The next notification then calls registerReceiver again with the same instance. As far as I know, Android adds another filter to that receiver's registration each time rather than replacing the old one, so one APPUPDATE_ACTION broadcast is probably delivered once per registration. That means one tap opens AppUpdateActivity twice.

One failure is easy to reach. The receiver reads intent.getExtras() and calls getInt on the result. If the broadcast carries no extras at all, the bundle is null. The comment promises a NORMAL_TYPE fallback, but the code throws a NullPointerException before that fallback applies. Take a tap whose intent has no extras. Today it throws, no dialog opens, and the receiver leaks. After the change, intent.getIntExtra(EVENT_TYPE, NORMAL_TYPE) returns 1, the dialog opens, and the receiver is released. When EVENT_TYPE is present, getIntExtra returns the same value the bundle lookup did, so AppUpdateHelper's normal path behaves as before.

I want registration to be idempotent and release to be unconditional. A private static flag records whether the receiver is currently registered. registerNotificationReceiver returns early when the flag is already set, so a second notification before a tap adds no second filter. Moving the unregister call into a finally block makes every handled broadcast release the receiver, whether or not handling succeeded. Release goes through a small private helper that clears the flag and swallows IllegalArgumentException, which Android throws when unregistering a receiver that isn't registered.

Catching and ignoring a failed unregister on its own wouldn't stop the double delivery, because the extra filters come from registering twice. Registering only on demand without tracking state wouldn't work either, since the application context gives no way to ask whether a receiver is already registered. Both methods are synchronized on the class. AppUpdateHelper probably registers from its response handling, which may not run on the main thread, while onReceive runs on the main thread.

The early return for a null context, a null intent or a foreign action stays as it is, and those cases leave the registration untouched. The action check can't fail in practice, because the filter matches only APPUPDATE_ACTION. The Bundle import goes unused afterwards but still compiles. Tests should check three things: a tap broadcast without extras opens the update screen; two registrations followed by one broadcast open it exactly once; and after handling throws, a fresh registerNotificationReceiver still takes effect and the next tap is delivered.

@@ -45,12 +45,33 @@
      */
     public static final int MAX_SOFTUPDATEDIALOG_SHOWTIMES = 3;
 
-    public static void registerNotificationReceiver(Context context) {
+    /**
+     * Whether SelfUpdateReceiver is currently registered on the application context. Registering
+     * the same receiver again would add a second filter, so one tap would be delivered twice.
+     */
+    private static boolean sReceiverRegistered = false;
+
+    public static synchronized void registerNotificationReceiver(Context context) {
+        if (sReceiverRegistered) {
+            return;
+        }
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(APPUPDATE_ACTION);
         // Registered on the application context; the receiver unregisters itself after handling a
-        // broadcast, so each new notification has to register it again.
+        // broadcast, whether or not handling succeeds, so each new notification registers it again.
         context.getApplicationContext().registerReceiver(SelfUpdateReceiver, intentfilter);
+        sReceiverRegistered = true;
+    }
+
+    private static synchronized void unregisterNotificationReceiver(Context context) {
+        if (!sReceiverRegistered) {
+            return;
+        }
+        sReceiverRegistered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(SelfUpdateReceiver);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     /**
@@ -72,16 +93,17 @@
                 // Same id AppUpdateHelper posts the notification under, so exactly that
                 // notification is removed.
                 notificationManager.cancel(R.string.appupdate_notify_id);
-                Bundle bundle = intent.getExtras();
-                // A missing EVENT_TYPE falls back to NORMAL_TYPE, so the dialog still opens.
-                int type = bundle.getInt(EVENT_TYPE, NORMAL_TYPE);
+                // A missing EVENT_TYPE, or no extras at all, falls back to NORMAL_TYPE, so the
+                // dialog still opens.
+                int type = intent.getIntExtra(EVENT_TYPE, NORMAL_TYPE);
                 if (type == NORMAL_TYPE) {
                     AppUpdateHelper.showPandaSpaceupdateActivity(context, info);
                 }
-                // If anything above throws, the catch skips this line and the receiver stays
-                // registered.
-                context.getApplicationContext().unregisterReceiver(SelfUpdateReceiver);
             } catch (Exception e) {
+            } finally {
+                // Released even when handling throws, so the next notification registers the
+                // receiver exactly once again.
+                unregisterNotificationReceiver(context);
             }
         }
     };
